Fetching a remote image without a content length is slow and can leave connections open. When the server sends no length, the loader pulls the body one byte at a time through a separate `read()` call for each byte. Over a network stream on a small device, that makes every byte a round trip through the stream. Cleanup has a second problem: if closing the input stream fails, the connection is never closed. Unknown-length downloads should be read in reasonable blocks. Every opened resource should be closed even when an earlier close fails. A failing close should still be reported as it is today.

`loadRemoteImage` opens the address as a `ContentConnection` and opens a `DataInputStream` on it. It then branches on `(int) ci.getLength()`. When the length is anything other than -1, it allocates an array of that size, fills it with `readFully` and hands it to `Image.createFromBytes`. When the length is -1, it creates a `ByteArrayOutputStream` and loops on `in.read()`, writing each returned int back with `o.write(b)` until the stream reports -1. It then takes the array, closes the buffer and decodes. Any exception in that try block is swallowed, so the caller gets null.

The unknown-length branch is the weak spot. A single-byte `read()` on a network input stream costs a method call, and often a trip into the connection layer, for every byte of the image. A `write(int)` into the growing buffer follows each one. A 5000-byte picture served without a content length takes 5000 reads and 5000 writes under the present lines. Servers that stream or compress responses often leave the length out, so this branch is not rare. Profile pictures for the current user are probably fetched this way on startup.

The cleanup has a separate flaw. The finally block wraps all three closes in a single try. If `in.close()` throws, control jumps to the catch, and `ci.close()` and `o.close()` never run. The connection is then left open and the exception is rethrown as a `RuntimeException`. On a handset with a handful of sockets, a leaked connection is worse than a slow one. The buffer also gets closed twice on the success path, once inside the loop branch and once in finally. That is harmless, but it shows the buffer's lifetime is spread across two places.

I want unknown-length bodies read in fixed-size chunks with `read(byte[], int, int)`. Each call can return however many bytes are available, and `write(byte[], int, int)` appends exactly that many. The same 5000-byte image then takes a handful of reads, at least five with a 1024-byte chunk and more if the network delivers smaller pieces. A 1024-byte chunk is a small fixed cost on the heap and still cuts the call count by roughly a thousandfold. I will keep the size in a private static constant so the javadoc can refer to it and it can be tuned in one place.

The reading logic moves into its own private static method that takes the stream and the announced length and returns the bytes. Both branches then share one decode call in `loadRemoteImage`, instead of two identical `Image.createFromBytes` lines. The buffer becomes a local of that helper and is closed in the helper's own finally. This takes `o` out of the outer method entirely, so its declaration and its close in the outer finally go away.

I keep the known-length branch as `readFully` on an array of exactly the announced size. That already reads in bulk, and it keeps the existing promise that a known length reads exactly that many bytes. I also keep the condition as `!= -1` rather than changing it to `>= 0`. A length such as -2 today ends in a `NegativeArraySizeException`, which the outer catch turns into null. With the same test in the helper, that behaviour is unchanged. Widening the test would silently move such values onto the unbounded path.

For the cleanup I considered swallowing every close failure, which is the common idiom. The existing comment says plainly that a failing close is not swallowed, though, and callers may rely on that exception. So the closing moves into a second private helper that takes the stream and the connection. It closes each in its own try, remembers the first `IOException`, and only after both attempts throws `new RuntimeException(failure.toString())`, the same construction as today. The order stays stream first, then connection, and null checks still guard each one.

Take the case where `in.close()` throws an `IOException` carrying some message. Under the present lines, the connection stays open and a `RuntimeException` with that exception's `toString()` escapes. Under the new lines, `ci.close()` is still attempted, and the same `RuntimeException` text escapes afterwards. If only `ci.close()` fails, its exception is reported, as before. If both fail, the stream's failure is the one rethrown, because it happened first and is the one the old code would have thrown.

The exception contract of `loadRemoteImage` for reading and decoding stays the same. `readImageBytes` declares `IOException`, but it is called inside the existing `try` whose `catch (Exception ex)` swallows everything. Any failure from opening, reading, a short `readFully`, or decoding still ends with `im` null and a null return. The buffer's own close inside the helper could in principle throw. That would now surface as a swallowed read failure rather than a close failure, but a `ByteArrayOutputStream` does not fail on close in practice. The two `System.out.println` traces and the final null check stay as they are, since they are outside what this work is about.

Edge cases to check: a zero announced length still allocates an empty array and hands it to the decoder, exactly as now, so the result depends on the decoder just as before. An empty body with unknown length makes the first chunked read return -1 immediately and yields an empty array, which the old loop also produced. A `read` that returns fewer bytes than the chunk is handled because `write` uses the returned count, not the chunk length. A zero-length `read` cannot spin the loop, since the requested length is never zero.

Nothing outside this method changes. `UiEvent`'s constructors, `getData`, `getWidget` and the consumed flag are untouched. The public signature of `loadRemoteImage` stays `static Image loadRemoteImage(String)`, so the call site that passes a user picture address keeps compiling and gets the same kind of result. Both new methods are private, so no other class can start depending on them.

The javadoc on `loadRemoteImage` needs rewording, because it currently says the unknown-length path reads one byte at a time. It also says the finally block closes the buffer, which the outer method no longer holds. The new wording describes chunked reading and the close-all-then-rethrow behaviour. The inline comment about `getLength` returning -1 still holds and stays next to the call.

A test should serve a body without a content length and check that the decoded bytes match the source exactly, including a body whose size is not a multiple of the chunk size, such as 1500 bytes. It should also serve one with a correct length. With a stub connection whose stream throws on close, a test should check that the connection's close is still invoked and that a `RuntimeException` still escapes. A stream that throws mid-read should still yield null.

@@ -14,6 +14,11 @@
 public class UiEvent {
     private Object data;
     private boolean consumed;
+
+    /**
+     * Size of the chunks used when the server does not announce a content length.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * The kind argument is not kept; only the payload is stored.
@@ -57,10 +62,11 @@
 
     /**
      * Opens the address as a content connection and reads the image bytes in one of two ways. A
-     * known length reads exactly that many bytes. A length of -1 reads one byte at a time into a
-     * growing buffer until end of stream. Any exception while opening, reading or decoding leaves
-     * the image null, so callers get null. The finally block closes the stream, the connection and
-     * the buffer, whichever were opened.
+     * known length reads exactly that many bytes. A length of -1 reads the stream in chunks of
+     * READ_CHUNK_SIZE bytes into a growing buffer until end of stream. Any exception while
+     * opening, reading or decoding leaves the image null, so callers get null. The finally block
+     * closes the stream and the connection, whichever were opened; both are tried even when the
+     * first close fails, and the first failing close is then rethrown.
      */
     public static Image loadRemoteImage(final String address) {
 
@@ -68,51 +74,20 @@
         DataInputStream in = null;
         Image im = null;
         ContentConnection ci = null;
-        ByteArrayOutputStream o = null;
         try {
 
             ci = (ContentConnection) Connector.open(address);
             System.out.println("loadRemoteImage");
             in = ci.openDataInputStream();
-            int length;
             // getLength returns -1 when the server gives no content length, which selects the
             // unbounded read.
-            if ((length = (int) ci.getLength()) != -1) {
-                byte imageData[] = new byte[length];
-                in.readFully(imageData);
-                im = Image.createFromBytes(imageData, 0, imageData.length);
-
-            } else {
-                o = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    o.write(b);
-
-                }
-                byte imageData[] = o.toByteArray();
-                o.close();
-                im = Image.createFromBytes(imageData, 0, imageData.length);
-
-            }
+            byte imageData[] = readImageBytes(in, (int) ci.getLength());
+            im = Image.createFromBytes(imageData, 0, imageData.length);
         } catch (Exception ex) {
 
 
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (ci != null) {
-                    ci.close();
-                }
-                if (o != null) {
-                    o.close();
-                }
-
-            } catch (IOException e) {
-                // a failing close is not swallowed
-                throw new RuntimeException(e.toString());
-            }
+            closeResources(in, ci);
         }
         System.out.println("loadImage im" + im);
         if (im == null) {
@@ -121,4 +96,56 @@
         return im;
 
     }
+
+    /**
+     * Reads the whole image from the stream. A length other than -1 is taken as the exact number
+     * of bytes to read; -1 reads chunk by chunk until end of stream.
+     */
+    private static byte[] readImageBytes(final DataInputStream in, final int length)
+            throws IOException {
+        if (length != -1) {
+            byte imageData[] = new byte[length];
+            in.readFully(imageData);
+            return imageData;
+        }
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try {
+            byte chunk[] = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                o.write(chunk, 0, count);
+            }
+            return o.toByteArray();
+        } finally {
+            o.close();
+        }
+    }
+
+    /**
+     * Closes the stream and then the connection. A failing close does not stop the other one from
+     * being closed; the first failure is rethrown once both have been tried, so a failing close is
+     * still not swallowed.
+     */
+    private static void closeResources(final DataInputStream in, final ContentConnection ci) {
+        IOException failure = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (ci != null) {
+            try {
+                ci.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure.toString());
+        }
+    }
 }
